A resource profile can carry only one skill assignment and one competency assignment. Real profiles usually combine several skills and competencies, each with its own proficiency, and today the only way to get them is a follow-up request outside this class. I'd like a profile to hold any number of skill and competency assignments and send them all in the single create request. Code that sets the existing single-assignment fields must keep sending exactly what it sends today. Validation of assignments stays out of scope, as it is now.

Today a profile keeps its assignments in four public string fields: `skill` with `skillproficiency`, and `competency` with `competencyproficiency`. `createParams` packs each pair into one value such as "skill=java,proficiency=expert". It adds that value under the `SKILL_ASSIGNMENT` or `COMPETENCY_ASSIGNMENT` identifier, but only when both halves of the pair are non-null. That shape caps every profile at one skill and one competency. A second call cannot reuse the fields either, because `createParams` reads them only when it runs.

The parameter map is `Map<String, String[]>`, so the request format already allows several values under one key. The limit sits in this class, not in the transport.

The data loader that builds profiles from XML assigns the four fields directly and then calls `create`. I have to keep those public fields, their meaning and the silent-drop behaviour when only one half is set. The new capability therefore sits beside them rather than replacing them.

I add two public methods, `addSkillAssignment(name, proficiency)` and `addCompetencyAssignment(name, proficiency)`. Each stores its pair in a private list, and the constructor creates both lists, as it sets every other field. The existing fields still describe one assignment each and are always sent first. Extra assignments follow in the order they were added.

I considered turning the fields into lists or arrays, but that would break every caller that assigns a plain string. I also considered letting callers put comma-joined names into `skill`. That would overload a field whose value goes straight into the packed string, and the names and proficiencies would have to line up by position with nothing to enforce it. Keeping each pair together as a two-element array avoids both problems.

The new methods reject a missing skill or proficiency with an `IllegalArgumentException`. The old fields quietly drop a half-set pair, and the comment in `createParams` documents that. A caller using the new API states an explicit intent, though, and swallowing half of it would hide mistakes. The legacy path keeps its silent drop so current callers see no difference.

The packing logic was written out twice, once per kind. With more call sites it becomes a small static helper, `formatAssignment(kind, value, proficiency)`. It builds the same "kind=value,proficiency=level" text the inline code builds now, so the wire format the server parses does not change. I use it for both the legacy pair and the extra pairs.

Getting the values into the map needs care. I do not know for certain how `ParametersMapUtil.addParameter` behaves when a key already has a value. It probably appends, given the array-valued map, but it may replace. I don't want the multi-assignment case to depend on that guess.

So a second helper, `addAssignments`, takes the collected list. An empty list adds nothing, as today when the pair is incomplete. A single value still goes through `addParameter`, so the one-assignment case follows exactly the code path it follows now. Two or more values go in with `params.put` under the key as one `String[]` in order.

No other code in `createParams` touches those two keys, so putting the array cannot overwrite anything. Either way the map ends up holding every assignment.

Take the legacy fields set to `skill` "java" and `skillproficiency` "expert", with nothing else added. Today the map gets "skill=java,proficiency=expert" under `SKILL_ASSIGNMENT` via `addParameter`. After the change the list holds that one string, and `addAssignments` makes the same `addParameter` call, so nothing changes. Now add `addSkillAssignment("sql", "novice")` as well. The key then holds the two-element array "skill=java,proficiency=expert", "skill=sql,proficiency=novice". Today that second skill cannot be expressed at all.

Mixed cases matter too. If `skill` is set but `skillproficiency` is null and one extra assignment exists, the legacy pair is dropped and only the extra one is sent. If only extras exist, they are sent on their own. The same rules apply to competencies under their own key. I don't filter duplicates: if the same skill appears twice, both values go out and the server decides. Silently merging them here could hide a data error.

`validateObject` does not compare assignments today, and the header comment says so. It keeps saying so, and I leave validation alone, since I don't know how the service returns assignment lists in the profile JSON. The header comment does need updating: it describes "one skill assignment and one competency assignment", which becomes false. It should say that the fields describe one assignment each and further ones can be added. I also reword the in-method comment so it explains the ordering of extras. The `java.util` imports grow by `ArrayList` and `List`.

A test should pin down several things. With only the legacy fields, the map must equal today's map. With extras, the values must be in insertion order after the legacy pair. A half-set legacy pair plus extras must send only the extras. `null` arguments to the new methods must throw. Competencies must never land under the skill key or the reverse.

@@ -1,7 +1,9 @@
 /*
- * Gathers the fields of a resource profile, from name and experience to one skill assignment and
- * one competency assignment with their proficiencies and a rate, and turns them into request
- * parameters for the inherited create call on resources/profile. validateObject reads a profile
+ * Gathers the fields of a resource profile, from name and experience to its skill assignments and
+ * competency assignments with their proficiencies and a rate, and turns them into request
+ * parameters for the inherited create call on resources/profile. The skill and competency fields
+ * describe one assignment each; further assignments are added through addSkillAssignment and
+ * addCompetencyAssignment and are sent after that one. validateObject reads a profile
  * back as JSON from the object under the profile key and compares name, description and experience
  * with the local values. Assignments and rate are sent but not compared, so a passing validation
  * says nothing about them. Each method reads the fields when it runs, so they must be set before
@@ -16,6 +18,8 @@
 import com.ibm.epm.component.util.ParametersMapUtil;
 import com.ibm.epm.resource.component.util.EPMResourceConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,11 @@
 	public String competencyproficiency;
 	public String rate;
 	
+	// Assignments beyond the one held in skill/skillproficiency and competency/competencyproficiency,
+	// each kept as a {name, proficiency} pair in the order it was added.
+	private List<String[]> extraSkillAssignments;
+	private List<String[]> extraCompetencyAssignments;
+	
 	public RPCProfile(IEPMService epmService) {
 		super();
 		this.epmService = epmService;
@@ -49,9 +58,33 @@
 	    skillproficiency = null;
 	    competencyproficiency = null;
 	    rate = null;
+	    extraSkillAssignments = new ArrayList<String[]>();
+	    extraCompetencyAssignments = new ArrayList<String[]>();
 		
 	}
 	
+
+	/**
+	 * Adds a skill assignment sent in addition to the one held in skill and skillproficiency.
+	 * Both the skill and the proficiency are required.
+	 */
+	public void addSkillAssignment(String skillName, String proficiency) {
+		if (skillName == null || proficiency == null) {
+			throw new IllegalArgumentException("Skill assignment needs both a skill and a proficiency");
+		}
+		extraSkillAssignments.add(new String[] { skillName, proficiency });
+	}
+
+	/**
+	 * Adds a competency assignment sent in addition to the one held in competency and
+	 * competencyproficiency. Both the competency and the proficiency are required.
+	 */
+	public void addCompetencyAssignment(String competencyName, String proficiency) {
+		if (competencyName == null || proficiency == null) {
+			throw new IllegalArgumentException("Competency assignment needs both a competency and a proficiency");
+		}
+		extraCompetencyAssignments.add(new String[] { competencyName, proficiency });
+	}
 
 	@Override
 	protected Map<String, String[]> createParams() {
@@ -72,23 +105,53 @@
 			ParametersMapUtil.addParameter(params, "Rate", rate);
 		}
 		
-		// An assignment is sent only when both halves are set, packed into one value: skill "java"
-		// with skillproficiency "expert" gives "skill=java,proficiency=expert". Setting only one
-		// half drops the assignment without any error.
+		// The field assignment is sent only when both halves are set, packed into one value: skill
+		// "java" with skillproficiency "expert" gives "skill=java,proficiency=expert". Setting only
+		// one half drops that assignment without any error. Assignments added through
+		// addSkillAssignment follow it under the same key, in the order they were added.
+		List<String> skillValues = new ArrayList<String>();
 		if (skillproficiency != null && skill != null) {
-			String skillstr = "skill" + "=" + skill + "," +
-				"proficiency" + "=" + skillproficiency;
-			ParametersMapUtil.addParameter(params, EPMResourceConstants.PROFILE.FIELD_IDENTIFIERS.SKILL_ASSIGNMENT, skillstr);
+			skillValues.add(formatAssignment("skill", skill, skillproficiency));
 		}
+		for (String[] assignment : extraSkillAssignments) {
+			skillValues.add(formatAssignment("skill", assignment[0], assignment[1]));
+		}
+		addAssignments(params, EPMResourceConstants.PROFILE.FIELD_IDENTIFIERS.SKILL_ASSIGNMENT, skillValues);
 		
 		// Built the same way under its own key, e.g. "competency=c1,proficiency=p3".
+		List<String> competencyValues = new ArrayList<String>();
 		if (competencyproficiency != null && competency != null) {
-			String competencystr = "competency" + "=" + competency + "," +
-				"proficiency" + "=" + competencyproficiency;
-			ParametersMapUtil.addParameter(params, EPMResourceConstants.PROFILE.FIELD_IDENTIFIERS.COMPETENCY_ASSIGNMENT, competencystr);
+			competencyValues.add(formatAssignment("competency", competency, competencyproficiency));
 		}
+		for (String[] assignment : extraCompetencyAssignments) {
+			competencyValues.add(formatAssignment("competency", assignment[0], assignment[1]));
+		}
+		addAssignments(params, EPMResourceConstants.PROFILE.FIELD_IDENTIFIERS.COMPETENCY_ASSIGNMENT, competencyValues);
 
 		return params;
+	}
+
+	/**
+	 * Packs one assignment into the "kind=value,proficiency=level" form sent to the service.
+	 */
+	private static String formatAssignment(String kind, String value, String proficiency) {
+		return kind + "=" + value + "," +
+			"proficiency" + "=" + proficiency;
+	}
+
+	/**
+	 * Puts the packed assignments under one key. A single assignment goes through addParameter
+	 * as before; several are stored together, in order, as the values of that key.
+	 */
+	private static void addAssignments(Map<String, String[]> params, String key, List<String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (values.size() == 1) {
+			ParametersMapUtil.addParameter(params, key, values.get(0));
+			return;
+		}
+		params.put(key, values.toArray(new String[values.size()]));
 	}
 
 	protected final EPMResponse create() throws Exception {
